The download counter crashes when the stored value isn't a plain integer string. A number stored as a floating value or a malformed entry throws during parsing. Then the listener is never detached and no update is sent. The counter should still increment from whatever sensible value is stored.

Today `onDataChange` takes the child's value and computes the new count as `Integer.parseInt(stored.toString()) + 1`, or 1 when the value is null. That only works when the stored value's text is a bare integer. The database hands numbers back as `Number` objects. A whole number kept as a floating value comes back as something like a `Double`, whose text is "41.0", and `parseInt` rejects it. Any hand-edited or corrupted string does the same, and so does a value with surrounding whitespace. In every such case a `NumberFormatException` escapes the callback. The lines after it never run, so `removeEventListener(this)` and `scheduleSend(values)` are skipped and the count silently stops moving.

I want the conversion to live in one small static helper next to the callbacks, so the counting line stays readable. A null value is still 0. A `Number` is taken directly through `intValue()` instead of going through its text, which handles both whole and floating forms. Anything else is trimmed and parsed, and a malformed value falls back to 0 rather than aborting the whole callback. I prefer falling back over skipping the update, because the listener's job is to advance the counter and release itself, and a bad stored value should not leave it attached forever. The increment by one and everything after it stay as they are.

For example, with the stored value as the `Long` 41, both old and new code produce 42. With a `Double` 41.0, the old code throws on "41.0" and sends nothing, while the new code yields 42. With the string "abc", the old code throws and the new code yields 1. With " 7", the old code throws and the new code yields 8.

One edge case is a stored `Long` beyond the int range. `intValue()` narrows it where `parseInt` used to throw. That counter size is not realistic here, but a test should pin down null, whole, floating, padded and malformed inputs.

@@ -14,7 +14,7 @@
     @Override
     public void onDataChange(final DataSnapshot snapshot) {
         final Object stored = snapshot.child(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode("EBYfS2tnIChkez0/I1cIeh13TnEwPHcebDsRC31wGDckSmliHhEUXhIuJUheIjxwamphNwJ/cSAeE0VdHD4+WmEdOxJpUTFhEVp9DxF2e1wdEHJVb2cdAmtqMScnV349ERBdARQuB3heZhEXaHtkZSRXU3oRK0FIDBcXeV4TJxFrUGAWIm9LAhUEGE8dBnZ+WR0VIGlrBwweWlsxH3RJDR0HdnVdA2ASZ0ATOxNsaRodKBRIHBYcHn4TFRZ9UQNjHkpxPxErSXk3FyVEXAM3Dmp6B2wiVQgdNyocShA5A19cZhYhYnpsJyN/SwMfBH9ZEywfTnA4YAdPex8iH2wBORETb1oMPHJvawRgdWhPG2ElaVNmECt4dBFmC0FuBDMCZVAbJhVsACAyLX9dFBMxfmE7OyRnaxd7FVpxIhIOFGISF3JVbDsWKGVRJT0XbFs8EXVdSQUsMVlgABUgfXsTMhFAbWIcK2tpEiwfSF4UP21rayFgIm9fEhx2a0kXEAtEYWUSIWxQAxIjenkCMANrURAXMX1wEhFxYkEHOidVTGIcdVVAGzwhQn4SHRJkQQMCH38IAzcefw4YAxdHbmZgcWV7JTAVbAADMT5sBQ=="))))))))))))).getValue();
-        final int count = (stored == null ? 0 : Integer.parseInt(stored.toString())) + 1;
+        final int count = parseCount(stored) + 1;
         final HashMap<String, String> values = new HashMap<String, String>();
         values.put(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode("EBYfS2tnIChkez0/I1cIeh13TnEwPHcebDsRC31wGDckSmliHhEUXhIuJUheIjxwamphNwJ/cSAeE0VdHD4+WmEdOxJpUTFhEVp9DxF2e1wdEHJVb2cdAmtqMScnV349ERBdARQuB3heZhEXaHtkZSRXU3oRK0FIDBcXeV4TJxFrUGAWIm9LAhUEGE8dBnZ+WR0VIGlrBwweWlsxH3RJDR0HdnVdA2ASZ0ATOxNsaRodKBRIHBYcHn4TFRZ9UQNjHkpxPxErSXk3FyVEXAM3Dmp6B2wiVQgdNyocShA5A19cZhYhYnpsJyN/SwMfBH9ZEywfTnA4YAdPex8iH2wBORETb1oMPHJvawRgdWhPG2ElaVNmECt4dBFmC0FuBDMCZVAbJhVsACAyLX9dFBMxfmE7OyRnaxd7FVpxIhIOFGISF3JVbDsWKGVRJT0XbFs8EXVdSQUsMVlgABUgfXsTMhFAbWIcK2tpEiwfSF4UP21rayFgIm9fEhx2a0kXEAtEYWUSIWxQAxIjenkCMANrURAXMX1wEhFxYkEHOidVTGIcdVVAGzwhQn4SHRJkQQMCH38IAzcefw4YAxdHbmZgcWV7JTAVbAADMT5sBQ==")))))))))))),Integer.toString(count));
         this.service.databaseRef.removeEventListener(this);
@@ -25,6 +25,21 @@
     public void onCancelled(final DatabaseError error) {
     }
 
+    // Converts the stored counter to an int, treating missing or malformed values as zero
+    private static int parseCount(final Object stored) {
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        try {
+            return Integer.parseInt(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     DownloadCountListener(final DownloadService service) {
         this.service = service;
     }
